In WaitingContractsModule, createSummaryInteractor and createEssentialInformationInteractor always construct their real network data source, even when the DataSourceFactory is enabled and the mock is used. The unused source is then dropped. Each method also carries its own copy of the mock-or-real decision, so the two copies can drift apart.

Only the data source that is actually used should be built, and the decision should be made in one place for both repositories. Which source is picked, the endpoints, the response types and the method signatures must stay as they are. The comments should describe the new behaviour.

Both repository factories in this object open the same way. They copy factory.enabled into a local called mock, construct the real data source, name the endpoint, and then branch. If mock is true they take MockDataSource.forVersion, otherwise they pass the real source they already hold to factory.initForEndpoint. The real source is therefore constructed before the branch that decides whether anyone needs it.

The code already admits this. The comment in createSummaryInteractor says that when the factory is enabled, the okhttp source built below goes unused. That is an accurate description of a wart. The cause is only the order of the statements: summaryDataSource and essentialDataSource are eager locals, yet each of them is read in a single branch.

An example makes it concrete. With factory.enabled equal to true, createSummaryInteractor today constructs a WaitingContractSummaryDataSource around deviceTypeIdentifier, ignores it, and returns a WaitingContractRepository over the mock for CONSULT_CONTRACT. After the change the same call goes straight to MockDataSource.forVersion with CONSULT_CONTRACT and JsonWaitingContractSummaryResponse, and no WaitingContractSummaryDataSource is ever constructed. The repository it returns is wired to the same kind of mock as before.

With factory.enabled equal to false, createEssentialInformationInteractor today constructs an EssentialInformationsDataSource, then hands it to factory.initForEndpoint with CONTRACT_ESSENTIAL_INFORMATION. Under the new lines the same constructor call and the same initForEndpoint call take place, one inside the other. The only difference is that the construction now happens after the flag has been read and the real branch chosen, which should not matter to anything outside the method.

The smallest fix would be to inline each constructor call into its else branch. That removes the wasted object but leaves two hand-kept copies of the rule that an enabled factory means a mock. That rule is not obvious, because a property called enabled on something called DataSourceFactory could easily be read the other way round. I would rather state it once, explain it there, and have both methods go through it.

So I add a private function, selectDataSource, that takes the factory and two lambdas, mockSource and realSource, and invokes exactly one of them. Because the sources arrive as lambdas, the function cannot receive an object that was built too early unless a caller goes out of its way to do so. Passing two finished sources to a shared function would have removed the duplication but made the waste worse, since both sources would then be constructed on every call.

I considered letting the shared function do more, namely take the endpoint, the response class and a real source, and call forVersion and initForEndpoint itself. That would need the exact generic types of the sources and of the factory method to be written in its signature. The present code never spells those types out and relies on inference from the if expression. A single type parameter S keeps that property: the compiler infers one type that covers the results of both lambdas, much as it does for the two branches today, and the repository constructor still checks that the type fits.

I make the function inline because it is private, tiny and called from two places. The lambdas then compile down to the same branch that is written by hand now, so no function objects are allocated merely to save a data source object. Keeping it private also means that the object's public surface does not grow.

The endpoint stays a local val in each method. Both lambdas capture it, so the mock and the real source cannot end up pointing at different endpoints, which is the property the existing comment in createSummaryInteractor cares about. I keep that comment in a reworded form and drop the one about the unused source, because it would no longer be true.

Callers should notice nothing in the signatures. EssentialInteractorFactory and EssentialRepositoryFactory are Java classes that call these two methods positionally, so parameter order and return types have to stay put. That leaves deviceTypeIdentifier as a parameter that mock mode never touches. This is correct, because the flag is only known at run time, and I say so in the KDoc of both methods so that nobody wonders later. The file header also describes the selection, so it should name the shared function and state that only the chosen source is built.

One edge to consider is whether a data source constructor does anything beyond storing its provider. It probably does not, but that still has to be checked in WaitingContractSummaryDataSource and EssentialInformationsDataSource. If one of them did have a side effect, mock mode would stop triggering it, which is what a mock mode should want anyway. An exception from such a constructor would likewise no longer break a screen that runs on mocks, while the real path would fail exactly where it should.

Tests should pin the choice for both methods. With an enabled factory, initForEndpoint must not be called at all. With a disabled one, it must be called once, with a WaitingContractSummaryDataSource and CONSULT_CONTRACT for the summary, and with an EssentialInformationsDataSource and CONTRACT_ESSENTIAL_INFORMATION for the essential information. Those checks would pass today as well, so they guard against regressions rather than prove the improvement. Proving that no real source is constructed in mock mode needs a mocking tool that can observe constructors, and that is worth having only if the project already uses one.

@@ -1,8 +1,10 @@
 /*
  * Wires the waiting-contracts screen: it builds the opener, the view holder and two repositories
- * from injected collaborators. Each repository factory picks its data source from the factory's
- * enabled flag. When the flag is set, it uses a mock data source tied to the endpoint and its
- * response class. Otherwise it uses a real source bound to the endpoint through the factory.
+ * from injected collaborators. Both repository factories pick their data source through
+ * selectDataSource, which reads the enabled flag of the DataSourceFactory. When the flag is set,
+ * a mock data source tied to the endpoint and its response class is built. Otherwise a real
+ * source is built and bound to the endpoint through the factory. The source that is not chosen
+ * is never constructed.
  * createViewDecorator and unwrapView are meant to be used together: the holder is made once and
  * unwrapView takes the view out of it.
  */
@@ -60,6 +62,10 @@
         return EssentialViewForwarder(handlerExecutor)
     }
 
+    /**
+     * Builds the repository behind the contract summary. The deviceTypeIdentifier is only used
+     * when the real source is chosen, so it plays no part while the factory is enabled.
+     */
     @JvmStatic
     fun createSummaryInteractor(
         factory: DataSourceFactory,
@@ -68,21 +74,21 @@
         exceptionLogger: ErrorReporter,
         localDateConverter: LocalDateConverter,
     ): CheckInformationRepository {
-        // When the factory is enabled, the mock path is chosen and the okhttp source built below
-        // goes unused.
-        val mock = factory.enabled
-        val summaryDataSource = WaitingContractSummaryDataSource(deviceTypeIdentifier)
         val endpoint = ServiceEndpoint.CONSULT_CONTRACT
-        // The mock is keyed by the CONSULT_CONTRACT endpoint and parsed as a
-        // JsonWaitingContractSummaryResponse, so both branches target the same endpoint.
-        val dataSource = if (mock) {
-            MockDataSource.forVersion(endpoint, JsonWaitingContractSummaryResponse::class.java)
-        } else {
-            factory.initForEndpoint(
-                summaryDataSource,
-                endpoint,
-            )
-        }
+        // Both sources target the same endpoint: the mock is keyed by it and parsed as a
+        // JsonWaitingContractSummaryResponse, the okhttp one is bound to it by the factory.
+        val dataSource = selectDataSource(
+            factory,
+            mockSource = {
+                MockDataSource.forVersion(endpoint, JsonWaitingContractSummaryResponse::class.java)
+            },
+            realSource = {
+                factory.initForEndpoint(
+                    WaitingContractSummaryDataSource(deviceTypeIdentifier),
+                    endpoint,
+                )
+            },
+        )
         return WaitingContractRepository(
             dataSource,
             cacheManager,
@@ -92,9 +98,10 @@
     }
 
     /**
-     * Follows the same mock-or-real choice as createSummaryInteractor but uses the
-     * essential-information endpoint and response type. Unlike that method, this repository gets
-     * no LocalDateConverter.
+     * Makes the same mock-or-real choice as createSummaryInteractor, also through
+     * selectDataSource, but uses the essential-information endpoint and response type. Here too
+     * the deviceTypeIdentifier only matters for the real source. Unlike that method, this
+     * repository gets no LocalDateConverter.
      */
     @JvmStatic
     fun createEssentialInformationInteractor(
@@ -103,21 +110,39 @@
         exceptionLogger: ErrorReporter,
         deviceTypeIdentifier: StringProvider,
     ): ContractInfoRepository {
-        val mock = factory.enabled
-        val essentialDataSource = EssentialInformationsDataSource(deviceTypeIdentifier)
         val endpoint = ServiceEndpoint.CONTRACT_ESSENTIAL_INFORMATION
-        val dataSource = if (mock) {
-            MockDataSource.forVersion(endpoint, EssentialInformationsResponse::class.java)
-        } else {
-            factory.initForEndpoint(
-                essentialDataSource,
-                endpoint,
-            )
-        }
+        val dataSource = selectDataSource(
+            factory,
+            mockSource = {
+                MockDataSource.forVersion(endpoint, EssentialInformationsResponse::class.java)
+            },
+            realSource = {
+                factory.initForEndpoint(
+                    EssentialInformationsDataSource(deviceTypeIdentifier),
+                    endpoint,
+                )
+            },
+        )
         return EssentialInformationsRepository(
             dataSource,
             cacheManager,
             exceptionLogger,
         )
     }
+
+    /**
+     * The single place that decides between mock and real data. An enabled factory means the mock
+     * is wanted. Exactly one of the two lambdas is invoked, so the other source is never built.
+     */
+    private inline fun <S> selectDataSource(
+        factory: DataSourceFactory,
+        mockSource: () -> S,
+        realSource: () -> S,
+    ): S {
+        return if (factory.enabled) {
+            mockSource()
+        } else {
+            realSource()
+        }
+    }
 }
